When the eLAN form is submitted with a bad value, the only feedback is a short toast, and nothing marks which field is wrong. If the address is malformed, the toast shows the port-number message, which points at the wrong field. Port numbers such as 0 or 70000 are accepted and stored. A failed submit can also leave the eLAN half-changed, because the name is taken before the other fields are checked.

The form should flag the offending field itself and focus it. Each field should also be checked when the user leaves it. Out-of-range ports should be rejected, and nothing should change on the eLAN until every field is valid.

Today `checkValidField` is one deep nest of if/else. It reads the name, address and port fields through `getView().findViewById` and returns either 0 or a string resource id. `onOptionsItemSelected` shows that id as a toast. The fields themselves are never touched, so the user reads a message that disappears after a moment and has to work out which of the three fields it meant.

The starting value of `res` causes a quieter fault. It is initialised to `R.string.elan_add_port_error_number`, and two paths return it unchanged. The first is the `NumberFormatException` catch, where that message fits. The second is the case where `URLUtil.isValidUrl(url)` fails. By that point the port has already parsed as an int, so the URL can only fail because of what was typed as the address. The user is nevertheless told the port is not a number.

The port is checked only by `Integer.valueOf`. Anything that parses goes into the URL: "0", "-80" or "70000". The URL check probably does not catch these, because `URLUtil.isValidUrl` mostly looks at the scheme prefix. So such a port would be written into `mElan.port` and the download task would start against an address that cannot exist.

`mElan.name` is assigned as soon as the name field is non-empty, before the address and port are looked at. A submit that fails on the port therefore leaves `mElan` holding the new name with the old ip and port. `onSaveInstanceState` parcels `mElan`, and `onCreate` prefers that parceled copy. So this half-written state is what a re-created fragment starts from.

I want validation to have two entry points. One is the existing done action. The other is the moment a field loses focus, so a mistake shows up while the user is still in the form rather than only at submit. That pushes me to split the checks into one small method per field, `checkName`, `checkAddress` and `checkPort`. Each returns 0 or the same string ids used today, and `checkField` dispatches on the view id. The dispatch is a switch on `R.id` values, as the file already does for `R.id.elan_add_done`. `checkValidField` then loops over the three fields in the same order as now: name, address, port. It stops at the first failure.

I considered a `TextWatcher` that validates on every keystroke, but that would flag the address after its first character and nag constantly. Leaving a field is the natural moment. The focus listener does not need a new import, since `View.OnFocusChangeListener` comes with the already imported `View`.

The focus listener has two edge cases. Focus also moves when the layout is built and when the view is torn down, for example after a successful save pops the back stack. Validating then would flag fields nobody touched, and could call `getString` at a bad time. The listener therefore returns early unless `isResumed()`; the back-stack pop and view teardown happen only after the fragment has been paused. A field the user leaves and has fixed gets `setError(null)`, so a stale mark from an earlier blur goes away.

On submit, the failing field receives `setError` with the message text and `requestFocus()`. `EditText` shows the error popup only on the focused field, which is why the focus matters. Fields that pass on submit get their error cleared. That covers a field fixed without leaving it, such as correcting the port and pressing done straight away. I keep the toast in `onOptionsItemSelected` and keep the returned ids as they are. The done action has always announced the problem that way, and the toast still fires even if the popup is not shown. Only the comment there changes, to say that the first failing field is also flagged and focused.

Moving focus onto the failing field makes the previously focused field lose focus, which runs its blur check. That is consistent: if it is valid it is cleared, and if not it is flagged too. For rotation I rely on the platform: `EditText` freezes its text by default, and its saved state carries the error along with it, so I add no bundle keys for that.

The port check becomes a bounded range. `checkPort` keeps the two existing messages: `elan_add_port_error` when the field is empty, and `elan_add_port_error_number` when it does not parse. It adds a range test against new `MIN_PORT` = 1 and `MAX_PORT` = 65535. There is no dedicated string for an out-of-range port. I reuse `elan_add_port_error_number` rather than invent a resource, since this change stays in this file and a port outside the range is still not a valid port number. The boundaries are inclusive: 1 and 65535 pass, while 0 and 65536 fail.

After the per-field loop, `checkValidField` parses the port once more, which is safe because `checkPort` has just accepted it. It then builds the URL from the int as before, so "080" is still checked and stored as 80. A failing `URLUtil.isValidUrl` is now reported as `elan_add_ip_error` on the address field. Only once that passes are `mElan.name`, `mElan.ip` and `mElan.port` written, all together. The comment in `onCreate` about values "already written by checkValidField" stays true: those values are still written there, just only as a complete set. The file header sentence describing `checkValidField` needs updating to mention the flagging, the blur check and the all-or-nothing write.

Take name "Home", address "192.168.1.10" and port "70000". Under the present lines the port parses to 70000, the URL "http://192.168.1.10:70000" probably passes `isValidUrl`, `res` becomes 0, and the eLAN is stored with port 70000. Under the new lines `checkPort` rejects 70000 as above `MAX_PORT`. The port field is flagged with the `elan_add_port_error_number` text and focused, the same text appears as a toast, and `mElan` is untouched.

Take the same name with port "abc". Today the toast shows `elan_add_port_error_number`, but `mElan.name` has already become "Home". With the change the toast text is identical, the port field carries the error and has focus, and `mElan.name` keeps its previous value. For a new eLAN, tapping into the name field and then into the address field without typing a name now marks the name field with `elan_add_name_error` as soon as it is left.

`downloadNewElan`, the menu inflation and the firmware refresh are untouched. Callers still create the fragment through `newInstance(true, -1L)` or `newInstance(false, id)`, and nothing in that signature or in `ElanInterface` changes. A test should enter each failing combination, press done, and then assert four things: the toast text, that `getError()` is set on exactly the expected field, that this field has focus, and that `mElan` is unchanged. Port boundaries 0, 1, 65535 and 65536 deserve explicit cases. So does a blur on an empty name field while resumed, which should set the error, and the valid path, which should still reach the download task with all three values written.

@@ -3,8 +3,10 @@
  * through DownloadElanTask. The Elan comes from ElanMeta by id, or is a blank new one; a copy
  * parceled in saved state replaces either. onCreateView fills the fields from it, and onResume
  * asks the eLAN API for its firmware version, saves that and shows it. The done menu item runs
- * checkValidField, which writes valid values into mElan, and then downloadNewElan; on success the
- * Elan goes to the hosting activity's ElanInterface and the form closes.
+ * checkValidField, which flags and focuses the first field that fails and writes name, ip and port
+ * into mElan only when all of them pass, and then downloadNewElan; on success the Elan goes to the
+ * hosting activity's ElanInterface and the form closes. Each field is also checked when the user
+ * leaves it.
  */
 package cz.dratemex.ihc_mair.fragments.elan_detail;
 
@@ -55,6 +57,10 @@
 	/** Set when the eLAN was stored while the screen was away; onResume closes the form then. */
 	private boolean mPopOnResume;
 
+	/** Lowest and highest port the form accepts; both ends are valid. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The id is read only when newElan is false. Keeping both values in the arguments Bundle lets
 	 * a re-created fragment read them again in onCreate.
@@ -153,6 +159,10 @@
 			textView.setText(mElan.fwVersion);
 		}
 
+		validateOnLeave(view, R.id.ipName);
+		validateOnLeave(view, R.id.ipAddress);
+		validateOnLeave(view, R.id.ipPort);
+
 		return view;
 	}
 
@@ -198,8 +208,9 @@
 
 			case R.id.elan_add_done:
 
-				// Returns 0 when all fields are valid. Otherwise it returns a string resource id,
-				// which is shown directly as the toast text.
+				// Returns 0 when all fields are valid. Otherwise it flags and focuses the first
+				// field that fails and returns a string resource id, which is also shown directly
+				// as the toast text.
 				int res = checkValidField();
 
 				if (res != 0) {
@@ -258,62 +269,134 @@
 
 	private int checkValidField() {
 
-		int res = R.string.elan_add_port_error_number;
-
-		EditText et = (EditText) getView().findViewById(R.id.ipName);
-
-		if (TextUtils.isEmpty(et.getText())) {
-
-			res = R.string.elan_add_name_error;
-
-		} else {
-
-			mElan.name = et.getText().toString();
-
-			et = (EditText) getView().findViewById(R.id.ipAddress);
-
-			if (TextUtils.isEmpty(et.getText())) {
-
-				res = R.string.elan_add_ip_error;
-
-			} else {
-
-				String ip = et.getText().toString();
-
-				et = (EditText) getView().findViewById(R.id.ipPort);
-
-				if (TextUtils.isEmpty(et.getText())) {
-
-					res = R.string.elan_add_port_error;
-
-				} else {
-
-					int port;
-
-					try {
-
-						port = Integer.valueOf(et.getText().toString());
-
-					} catch (NumberFormatException ex) {
-						return res;
-					}
-
-					// The URL is built from the parsed int, so a port typed as "080" is checked
-					// and stored as 80.
-					String url = "http://" + ip + ":" + port;
-
-					if (URLUtil.isValidUrl(url)) {
-
-						res = 0;
-
-						mElan.ip = ip;
-						mElan.port = port;
-					}
+		View view = getView();
+
+		EditText nameField = (EditText) view.findViewById(R.id.ipName);
+		EditText addressField = (EditText) view.findViewById(R.id.ipAddress);
+		EditText portField = (EditText) view.findViewById(R.id.ipPort);
+
+		// Checked in the order they appear, so the first field that fails is the one flagged.
+		EditText[] fields = { nameField, addressField, portField };
+
+		for (EditText field : fields) {
+
+			int res = checkField(field);
+
+			if (res != 0) {
+
+				return markInvalid(field, res);
+			}
+
+			field.setError(null);
+		}
+
+		String ip = addressField.getText().toString();
+
+		// checkPort has accepted the text, so it parses here.
+		int port = Integer.valueOf(portField.getText().toString());
+
+		// The URL is built from the parsed int, so a port typed as "080" is checked and stored as
+		// 80. The port is known to be good at this point, so a URL that fails is the address's.
+		String url = "http://" + ip + ":" + port;
+
+		if (!URLUtil.isValidUrl(url)) {
+
+			return markInvalid(addressField, R.string.elan_add_ip_error);
+		}
+
+		// Nothing goes into mElan until every field has passed, so a failed check leaves the eLAN
+		// as it was.
+		mElan.name = nameField.getText().toString();
+		mElan.ip = ip;
+		mElan.port = port;
+
+		return 0;
+	}
+
+	private int checkField(EditText field) {
+
+		switch (field.getId()) {
+
+			case R.id.ipName:
+
+				return checkName(field);
+
+			case R.id.ipAddress:
+
+				return checkAddress(field);
+
+			default:
+
+				return checkPort(field);
+		}
+	}
+
+	private int checkName(EditText field) {
+
+		return TextUtils.isEmpty(field.getText()) ? R.string.elan_add_name_error : 0;
+	}
+
+	private int checkAddress(EditText field) {
+
+		return TextUtils.isEmpty(field.getText()) ? R.string.elan_add_ip_error : 0;
+	}
+
+	private int checkPort(EditText field) {
+
+		if (TextUtils.isEmpty(field.getText())) {
+
+			return R.string.elan_add_port_error;
+		}
+
+		int port;
+
+		try {
+
+			port = Integer.valueOf(field.getText().toString());
+
+		} catch (NumberFormatException ex) {
+			return R.string.elan_add_port_error_number;
+		}
+
+		// Zero, negative numbers and values above the TCP range cannot be reached, so they get the
+		// same message as text that is not a number.
+		if (port < MIN_PORT || port > MAX_PORT) {
+
+			return R.string.elan_add_port_error_number;
+		}
+
+		return 0;
+	}
+
+	/** Shows the message on the field and focuses it, so its error popup opens. */
+	private int markInvalid(EditText field, int res) {
+
+		field.setError(getString(res));
+		field.requestFocus();
+
+		return res;
+	}
+
+	private void validateOnLeave(View view, int fieldId) {
+
+		view.findViewById(fieldId).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				// Focus also moves while the screen is set up or torn down. Only a field the user
+				// leaves is checked.
+				if (hasFocus || !isResumed()) {
+
+					return;
 				}
+
+				EditText field = (EditText) v;
+				int res = checkField(field);
+
+				field.setError(res == 0 ? null : getString(res));
 			}
-		}
-
-		return res;
+		});
 	}
 
 	/**
